When the shipment preflight sheet goes wrong, the failures are hard to read. If an argument in its bundle is missing, empty or not valid JSON, the crash either names only a variable or is a raw parser exception. If the parent fragment does not implement the dismiss listener, passing preflight fails with a bare "callback" property error. If the sheet is destroyed before its view exists, onDestroy throws when it tries to release a presenter that was never created. Each failure should say what is wrong and what to do about it, and teardown should not crash.

The dialog carries its state as JSON strings in the argument bundle. The factory writes them under "inboundPlanId", "shipDates" and "preloadedItems", and onViewCreated reads them back. A missing plan id is handled on purpose: the sheet dismisses itself. The other two arguments are not. Gson gets whatever getString returns, and for a missing key that is null, so Gson returns null. Only after the list builder has been created does Intrinsics.checkNotNullExpressionValue(preloadedItems, "preloadedItems") fail, and the message carries little more than the name. For shipDates the check comes even later, just before presenter.initialize, after the adapter has already been filled with rows.

The malformed case is worse. If a bundle holds a string that is not valid JSON for the target type, Gson throws its own parse exception straight out of onViewCreated. Nothing in the message says which argument was bad or that the bundle came from the dialog's factory. Someone building the dialog by hand, or a change to the factory that renames a key on one side only, gets a stack trace that points into Gson.

My fix is one private helper that reads one JSON argument. It takes the key and the target Type. If the string is missing, it throws an IllegalStateException naming the key and saying the dialog must be created through newInstance. If Gson throws a JsonParseException, which covers both syntax and I/O errors, it rethrows it as an IllegalStateException that names the key and the expected type and keeps the original as the cause. If Gson returns null, which it does for an empty string or the literal "null", it throws with a message saying the argument is empty. Since the helper never returns null, the two checkNotNullExpressionValue calls for preloadedItems and shipDates become redundant, and I drop them.

I prefer this to wrapping the whole else branch in a try/catch. A broad catch would also swallow failures from the adapter or the presenter and blame them on argument parsing. Per-argument handling keeps the key in the message, and that is the one fact a reader of the crash needs. I also considered dismissing the sheet quietly on bad input, as the code already does for a missing plan id. But a missing plan id is treated as "nothing to show", while a plan id that comes with missing or broken items is a programming error in whoever built the bundle. Hiding it would leave the user with a sheet that closes for no visible reason, so I keep the plan-id dismissal as it is and make the other two cases fail loudly and clearly.

The helper is generic in its return value, mirroring Gson's fromJson(String, Type). The preloaded items are read with ShipmentPreflightTest.class, which is a Type. The ship dates keep using new ShipDatesTypeToken().getType(), so the key and value types reach Gson exactly as today. The raw Map cast on the result stays, so presenter.initialize receives the same value it does now. To name the type in the message I use String.valueOf(type) rather than getTypeName, which is not available on every Android level the app probably supports.

Two examples. Arguments with "inboundPlanId" = "P1", "preloadedItems" missing and "shipDates" = "{}": today Gson returns null for the items and the not-null check for "preloadedItems" fails. With the helper, the first read throws IllegalStateException with the text: argument "preloadedItems" is missing, create ShipmentPreflightDialog through newInstance. Second, arguments with valid items but "shipDates" = "{oops": today Gson's parse exception escapes with no mention of the key. With the helper, the failure is an IllegalStateException saying "shipDates" is not valid JSON for the map type, with the parse exception as its cause. Valid arguments produce exactly the same objects as before.

The second weakness is the listener. onAttach assigns callback only when the parent fragment implements DismissListener. Otherwise it stays null, and onPreflightPassed throws UninitializedPropertyAccessException("callback"). That message names a private field and says nothing about the contract. ShipmentPlanFragment implements the listener, so the normal path works, but a sheet shown from an activity or from another fragment fails with that opaque message the moment preflight passes. I replace it with an IllegalStateException that says the parent fragment must implement ShipmentPreflightDialog.DismissListener and names the class that was actually found, or says there was no parent fragment.

I keep it a throw rather than silently dismissing. Passing preflight is the one result the parent must learn about, and dropping it quietly would be worse than crashing. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and nothing in the program catches either here, probably, so no caller depends on the old type. The sheet still does not dismiss itself in that case, as before.

The third weakness is onDestroy. The presenter is created in onCreateView, after createView returns. A fragment can be destroyed without its view ever being created, for example when it is removed before it is shown or when inflating the layout fails. Today onDestroy then calls Intrinsics.throwUninitializedPropertyAccessException("presenter") after super.onDestroy, which turns a harmless teardown into a second crash that can hide the first one. If there is no presenter there is nothing to release, so the method just returns.

I leave onConfirmClick and the read of presenter in onViewCreated alone. The click listeners are only installed inside createView, and onCreateView assigns the presenter before returning the view. The fragment lifecycle only calls onViewCreated after onCreateView has returned a view, so in practice neither path can see a null presenter. Changing them would be guarding something that is already guarded.

Comments have to follow. The field comment on callback says onPreflightPassed throws UninitializedPropertyAccessException. The one on presenter lists onDestroy among the readers that throw. The comment above the preloadedItems parse says a missing argument fails the not-null check below. After the change all three are false, so I rewrite them. The factory comment about keys matching on both sides stays true and is now backed by messages that name the key.

The imports need com.google.gson.JsonParseException and java.lang.reflect.Type. Gson is already a dependency and reflection types are part of the standard library, so nothing new is pulled in. The factory, its key names and the JSON it writes stay untouched, so any saved instance state that holds these bundles still parses the same way.

A test should pin each case. Starting the dialog in a fragment scenario with a bundle that lacks "preloadedItems" should throw IllegalStateException whose message contains "preloadedItems". A malformed "shipDates" should throw IllegalStateException whose cause is a JsonParseException. The literal "null" for either key should be reported as empty. Calling onPreflightPassed on a sheet hosted by a parent without the listener should throw IllegalStateException naming that parent's class. Destroying a sheet whose view was never created should complete without throwing. A happy-path test with a real newInstance bundle should check that presenter.initialize still receives the same plan id, items and dates.

@@ -30,10 +30,12 @@
 import app.util2.FragmentRetrofitKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import contract.PreflightPresenter;
 import contract.PreflightView;
 
+import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,12 +62,12 @@
    private ShipmentItemListAdapter adapter;
    /**
     * Assigned only when the parent fragment implements DismissListener. Otherwise it stays null,
-    * and onPreflightPassed throws UninitializedPropertyAccessException.
+    * and onPreflightPassed throws an IllegalStateException that names the parent it found.
     */
    private DismissListener callback;
    /**
-    * Created in onCreateView. Until then, onConfirmClick, onViewCreated and onDestroy each throw
-    * UninitializedPropertyAccessException when they read it.
+    * Created in onCreateView. Until then, onConfirmClick and onViewCreated throw
+    * UninitializedPropertyAccessException when they read it; onDestroy skips releasing it.
     */
    private PreflightPresenter presenter;
 
@@ -152,11 +154,11 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Releases the presenter. If onCreateView never ran, this throws instead.
+      // Releases the presenter. onCreateView may never have run, for example when the dialog is
+      // destroyed before its view is created; then there is no presenter to release.
       BasePresenter2 current = this.presenter;
       if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         current = null;
+         return;
       }
 
       current.onDestroy();
@@ -177,14 +179,13 @@
       if (inboundPlanId == null) {
          this.dismiss();
       } else {
-         // Reads the JSON that Factory.newInstance wrote under "preloadedItems". Gson returns null
-         // for a null string, so a missing argument fails the not-null check below.
-         ShipmentPreflightTest preloadedItems = new Gson().fromJson(this.requireArguments().getString("preloadedItems"), ShipmentPreflightTest.class);
+         // Reads the JSON that Factory.newInstance wrote under "preloadedItems". A missing, empty
+         // or malformed argument is reported as an IllegalStateException that names the key.
+         ShipmentPreflightTest preloadedItems = this.readJsonArgument("preloadedItems", ShipmentPreflightTest.class);
          // The type token gives Gson the map's key and value types; without it Gson would produce
          // an untyped map.
-         Map shipDates = (Map)new Gson().fromJson(this.requireArguments().getString("shipDates"), new ShipDatesTypeToken().getType());
+         Map shipDates = (Map)this.readJsonArgument("shipDates", new ShipDatesTypeToken().getType());
          ShipmentItemListAdapter.ListBuilder builder = new ShipmentItemListAdapter.ListBuilder();
-         Intrinsics.checkNotNullExpressionValue(preloadedItems, "preloadedItems");
          // Turns the destinations in the preflight result into the list entries the adapter shows.
          List<ShipmentItemListAdapter.ListEntry> items = builder.addPreflightDestinations(preloadedItems).build();
          ShipmentItemListAdapter listAdapter = this.adapter;
@@ -208,10 +209,34 @@
             current = null;
          }
 
-         Intrinsics.checkNotNullExpressionValue(shipDates, "shipDates");
          // The presenter gets the same id, items and dates that were passed to the factory.
          current.initialize(inboundPlanId, preloadedItems, shipDates);
       }
+   }
+
+   /**
+    * Reads one JSON argument written by Factory.newInstance and parses it into the given type.
+    * Never returns null: a missing key, an empty value or JSON that does not fit the type is
+    * reported as an IllegalStateException that names the key, with Gson's error as the cause.
+    */
+   private final <T> T readJsonArgument(String key, Type type) {
+      String json = this.requireArguments().getString(key);
+      if (json == null) {
+         throw new IllegalStateException("Argument \"" + key + "\" is missing; create ShipmentPreflightDialog through newInstance");
+      }
+
+      T value;
+      try {
+         value = new Gson().fromJson(json, type);
+      } catch (JsonParseException e) {
+         throw new IllegalStateException("Argument \"" + key + "\" of ShipmentPreflightDialog is not valid JSON for " + String.valueOf(type), e);
+      }
+
+      if (value == null) {
+         throw new IllegalStateException("Argument \"" + key + "\" of ShipmentPreflightDialog is empty; expected " + String.valueOf(type));
+      }
+
+      return value;
    }
 
    @Override
@@ -223,8 +248,11 @@
    public void onPreflightPassed() {
       DismissListener current = this.callback;
       if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("callback");
-         current = null;
+         // Only onAttach assigns the callback, and only when the parent fragment implements
+         // DismissListener; name the parent that was found so the wrong host is easy to trace.
+         Fragment parentFragment = this.getParentFragment();
+         String parentName = parentFragment == null ? "no parent fragment" : parentFragment.getClass().getName();
+         throw new IllegalStateException("ShipmentPreflightDialog cannot report that preflight passed: its parent fragment must implement ShipmentPreflightDialog.DismissListener, but found " + parentName);
       }
 
       current.onDismissed();
